Admins can store the void spawn with the voidspawn command but have no way to check where it actually is without falling into the void. A "tp" subcommand should take the caller to the stored spawn, or say plainly when none is usable.

Today the admin command understands exactly two single-word arguments. "setspawn" writes the caller's world name, x, y, z, yaw and pitch under spawn-location and sets is-set to true. "reload" only reloads. Everything else falls through to the help lines. So "/voidspawn tp" just prints the help list, or prints nothing if that list is missing. An admin who wants to confirm the stored spawn has to trigger the void fall or read the YAML by hand.

I want a third branch next to setspawn and reload, matched with equalsIgnoreCase in the same way. It reads back the keys that setspawn writes and teleports the player there. I build the Location directly from the config, using getDouble for the coordinates and casting yaw and pitch to float. That mirrors exactly what setspawn stores. I do not want to depend on a location accessor on the plugin class whose shape I would only be guessing at. The world comes from Bukkit.getWorld, so the file needs imports for Bukkit and World.

Two cases have to give a clear answer instead of a crash. The first is is-set being false or absent. The second is a world name that is missing or no longer loaded, where getWorld returns null. I guard the world name against null before I look it up. Both cases send a new messages.spawn-not-set text with the prefix. Like the other messages it has a built-in fallback, so configs without the key still work. Success sends messages.teleported, which also has a fallback. Setspawn, reload, the permission checks and the help output stay as they are. Two or more arguments still reach the help text. The header comment says any other input prints help, which stops being true for "tp", so I update it.

Here are two examples. With is-set true, world "world" loaded and x=0.5, y=64, z=0.5, "/voidspawn TP" now teleports the player to those coordinates with the stored facing. Before, it printed the help lines. With is-set false, it now prints the prefix followed by "Error! The void spawn has not been set." in red. A test should check that tp after setspawn lands on the saved coordinates and rotation, and that an unloaded world gives the not-set message.

@@ -2,7 +2,8 @@
  * Handles the admin command for the void spawn. Senders that are not players, and players without
  * xvoidspawn.admin, get a rejection message. With exactly one argument, "setspawn" stores the
  * caller's current position and facing under spawn-location in the config, then saves and reloads,
- * while "reload" only reloads. Any other input prints the configured help lines. Message texts
+ * while "reload" only reloads and "tp" teleports the caller to the stored spawn. Any other input
+ * prints the configured help lines. Message texts
  * come from the config, with built-in fallback text when a key is absent.
  */
 package jn.willfrydev.xvoidspawn.commands;
@@ -11,7 +12,9 @@
 
 import jn.willfrydev.xvoidspawn.XVoidSpawn;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -81,6 +84,23 @@
                 String reloadMsg = plugin.getConfig().getString("messages.reload", "&#55FF55Success! The config has been reloaded.");
                 player.sendMessage(XVoidSpawn.colorize(prefix + reloadMsg));
                 return true;
+            } else if (args[0].equalsIgnoreCase("tp")) {
+                FileConfiguration config = plugin.getConfig();
+                String worldName = config.getString("spawn-location.world");
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+
+                // Without a stored spawn or a loaded world there is nowhere to send the player.
+                if (!config.getBoolean("spawn-location.is-set", false) || world == null) {
+                    String notSetMsg = config.getString("messages.spawn-not-set", "&#FF5555Error! The void spawn has not been set.");
+                    player.sendMessage(XVoidSpawn.colorize(prefix + notSetMsg));
+                    return true;
+                }
+
+                Location spawn = new Location(world, config.getDouble("spawn-location.x"), config.getDouble("spawn-location.y"), config.getDouble("spawn-location.z"), (float) config.getDouble("spawn-location.yaw"), (float) config.getDouble("spawn-location.pitch"));
+                player.teleport(spawn);
+                String teleportMsg = config.getString("messages.teleported", "&#55FF55Success! You have been teleported to the void spawn.");
+                player.sendMessage(XVoidSpawn.colorize(prefix + teleportMsg));
+                return true;
             }
         }
 
